Each asset group queues its downloads in whatever order its asset list happens to have. A large 3D model or video near the front can hold up dozens of small images or documents, so little of the group is usable for a long time. Groups should be able to ask for their smallest files to be fetched first. The default must stay the current asset order. The group's URL list should also keep that order, not a hash order. Assets with no usable size should not break the ordering. They should simply come last.

Today onStart builds its task list by walking mAssetList from front to back. It queues every asset whose URL is in mDownloadList, then hands the whole batch to Downloader.getInstance().addTasks in one call. The queue order is therefore exactly the order of mAssetList. That comes from getDownloadAsset(), either copied at init or rebuilt in onStart minus the URLs the stats already list as downloaded. Nothing in the delegate looks at how big each file is when it decides that order.

For groups that mix sizes this is awkward. If the first asset is a few hundred megabytes, the whole batch waits behind it, provided the downloader works through the batch roughly in order. I expect it does, though the batch call does not show it. Fetching small files first gets many assets on disk early. It also makes any failures show up sooner, which matters for a group that restarts and skips what is already done. Not every group wants this, though. Some subclasses probably rely on the list order they return, so it has to be opt-in and off by default.

I want a protected hook that subclasses can override, returning false by default. When it returns true, onStart orders the queue by ascending size. A constructor flag or a setter would also work. But the subclasses only supply a name, a label and getDownloadAsset today, and an overridable method fits that pattern. A subclass turns it on in one line, and nobody else has to pass anything new.

The sort works on a local copy of mAssetList, not on mAssetList itself. onCancel walks mAssetList to cancel tasks, and onStart narrows it when resuming. I would rather keep that list as "what this group fetches, in the order getDownloadAsset gave it" and treat ordering as a question of queueing only. The copy is cheap, because it only holds references.

Sizes are strings in meta.size. wrapData parses them with Long.parseLong and lets a NumberFormatException escape. I leave that behaviour alone, since changing what init throws is not part of this. For sorting I need a lookup that never throws. A missing meta, a null size or a non-numeric size all map to Long.MAX_VALUE, so such assets go to the back of the queue instead of breaking onStart. A null asset maps the same way, and the loop skips nulls afterwards anyway, because it still checks iAsset != null. I compare the two longs by hand and avoid Long.compare, which may not exist on the older Android levels this code probably targets. For the same reason the comparator is an anonymous class, not a lambda. The file already uses the diamond operator, so Java 7 syntax is safe.

Collections.sort is a stable merge sort. Assets of equal size, including all the unsized ones, therefore keep their relative order from getDownloadAsset(). That makes the smallest-first order deterministic, and a test can pin it down exactly.

The second half is the dedupe at the end of wrapData. It copies mDownloadList into a HashSet and back, and the comment there already admits that this loses the order. The queue order does not depend on mDownloadList, because onStart only calls contains on it. But the list is probably read elsewhere for stats or display, and right now it comes out in hash order. Using a LinkedHashSet keeps first-seen order, so mDownloadList lists URLs in the same order as the assets. The count is unchanged, since the set still removes duplicates. mDownloadCount and the values registered with mDownloadStat stay exactly as they are.

Take an example. A group has assets A, B, C and D with sizes "500", "20", null and "20", all with distinct URLs. With the hook left at false, the queue is A, B, C, D before and after this work. With the hook on, the queue becomes B, D, A, C. B and D tie at 20 and keep their original order, A follows at 500, and C goes last because it has no size. mDownloadList after wrapData is [A, B, C, D] with the LinkedHashSet. Under the HashSet it could have been any permutation.

Now take a resumed run. The stats report B as downloaded, so mAssetList is rebuilt as A, C, D. With the hook on, the queue is D, A, C. With it off, the queue is A, C, D, which is the current behaviour. A malformed size like "12kb" on C would make the comparator treat C as unsized. Note that wrapData would already have thrown for such an asset at init when its URL was new, so in practice this case mostly protects resumed lists, or assets whose URL was shared with another asset.

Besides the import changes, the class header comment needs a mention that the batch is ordered. The wrapData comment about losing the order becomes false and must say the order is kept. I also want a short Javadoc on the hook that states its default and what happens to unsized assets. Nothing that callers pass or receive changes. The subclasses keep compiling as they are, and getDownloadAsset keeps its signature.

A test should cover several things. The default leaves the task order equal to the getDownloadAsset order. With the hook overridden to true, tasks come out by ascending size, ties stay stable, and null or non-numeric sizes come last. mDownloadList after wrapData follows asset order. onCancel still cancels the same set of assets regardless of the ordering, because mAssetList itself stays unsorted.

@@ -2,7 +2,8 @@
  * Shared download logic for an asset group read from the update listener's file-arrange data under
  * this delegate's name. initDownloadFile copies the subclass's assets and wrapData turns them into
  * a deduplicated URL list with size totals for the stats; onStart skips URLs the stats already
- * mark as downloaded and queues the rest in one batch; onDelete removes cache rows, download
+ * mark as downloaded and queues the rest in one batch, in asset order or smallest first when a
+ * subclass asks for it; onDelete removes cache rows, download
  * records and files, then marks the whole group due again. The subclasses shown supply only the
  * name, label and getDownloadAsset.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public abstract class DownloadAssetDelegate extends DownloadFileDelegate{
 
@@ -32,6 +35,18 @@
      * Sum of meta.size over the URLs that wrapData adds to mDownloadList.
      */
     protected long mDownloadSize = 0;
+
+    /**
+     * Orders assets by ascending meta.size; assets without a numeric size compare as largest.
+     */
+    private static final Comparator<IMAsset> SIZE_ASCENDING = new Comparator<IMAsset>() {
+        @Override
+        public int compare(IMAsset a, IMAsset b) {
+            long sizeA = getAssetSize(a);
+            long sizeB = getAssetSize(b);
+            return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+        }
+    };
 
     @Override
     protected void initDownloadFile() {
@@ -68,8 +83,8 @@
             }
         }
 
-        // Dedupes again through a HashSet, which loses the list order.
-        HashSet<String> hSet = new HashSet<>(mDownloadList);
+        // Dedupes again through a LinkedHashSet, which keeps the first-seen (asset) order.
+        LinkedHashSet<String> hSet = new LinkedHashSet<>(mDownloadList);
         mDownloadList.clear();
         mDownloadList.addAll(hSet);
 
@@ -106,9 +121,15 @@
                 }
             }
         }
+        // Ordering works on a copy so mAssetList keeps the order of getDownloadAsset().
+        ArrayList<IMAsset> queue = new ArrayList<>(mAssetList);
+        if (isSmallestFirst()) {
+            // Stable sort, so assets of equal size keep their order from getDownloadAsset().
+            Collections.sort(queue, SIZE_ASCENDING);
+        }
         ArrayList<DownloadTask> taskList = new ArrayList<>();
-        for (int i = 0; i < mAssetList.size(); i++) {
-            IMAsset iAsset = mAssetList.get(i);
+        for (int i = 0; i < queue.size(); i++) {
+            IMAsset iAsset = queue.get(i);
             // Only assets whose URL made it into mDownloadList are queued.
             if (iAsset != null && iAsset.getMetaInfo() != null && iAsset.getMetaInfo().url != null && mDownloadList.contains(iAsset.getMetaInfo().url)){
                 Log.w("sync", "添加任务 " + iAsset.getMetaInfo().url);
@@ -187,4 +208,28 @@
      * Assets this group should fetch; read at init and again in onStart when resuming.
      */
     protected abstract ArrayList<IMAsset> getDownloadAsset();
+
+    /**
+     * Whether onStart queues the smallest assets first. Off by default, which keeps the order of
+     * getDownloadAsset(); when on, assets without a numeric meta.size are queued last.
+     */
+    protected boolean isSmallestFirst() {
+        return false;
+    }
+
+    /**
+     * Size of an asset for ordering; a missing asset, meta or size, or a non-numeric size, gives
+     * Long.MAX_VALUE instead of throwing.
+     */
+    private static long getAssetSize(IMAsset asset) {
+        Meta meta = asset == null ? null : asset.getMetaInfo();
+        if (meta == null || meta.size == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(meta.size);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
